The source pulse that drives the wave simulation is fixed: it always peaks 20 ms after the start with a height of 1000, even though every simulation object carries a pulse delay value that has no effect on it. Anyone who wants a higher or lower frequency source, or a weaker or inverted one, cannot get it. Let callers choose the peak delay in seconds and the amplitude per simulation, through `setSourcePulse(delaySeconds, amplitude)`. A shorter delay should give a proportionally shorter, higher frequency pulse. Values that make no sense must be refused. Simulations that choose nothing must keep today's waveform exactly.

The injection step writes `WaveSimulation.gaussianPulse(time) * 1000.f` into the source cell of both `zPrev` and `zCur`. The only thing that varies there is `time`. The height is a literal at the call, and the timing is a literal inside `gaussianPulse`, where `deltaT` is the distance from 0.02 seconds. The bandwidth and the decay constant next to it are tied to the same 20 ms, as the comment on the bandwidth says.

Meanwhile the class declares `pulseDelay = 0.020` as an instance field. It looks like the knob for this, but `gaussianPulse` is static and so cannot read it. A user who finds the field and sets it from a subclass gets no change in the source at all. That is the awkward part: the state for the option exists, but it is not connected to the waveform, and there is no matching state for the amplitude.

The delay is not only a shift. Half a cosine period fits between the start and the peak, so 20 ms of delay means a carrier of 25 Hz. If I replaced only the 0.02 in `deltaT` with the field, a 10 ms delay would give the same 25 Hz pulse cut off at a different point on its rise, with a different starting value. What a user of a wave simulation wants from a shorter delay is a shorter and faster pulse, so the whole shape has to scale with it.

I could give `gaussianPulse` a second parameter and derive the bandwidth and decay from it. That works mathematically, but recomputing pi over the delay and four times the delay squared may differ from the present literals in the last bit, and then default runs could drift slightly. Stretching the time axis avoids this. I evaluate the existing pulse at `tSeconds * (BASE_PULSE_DELAY / pulseDelay)`. With the default delay the ratio is exactly 1.0, the argument is unchanged, and the result is the same float as today.

So `gaussianPulse(double)` keeps its signature and its values, and a small instance method, `sourcePulse`, does the scaling and multiplies by the amplitude. The amplitude is a float with default `1000.f`, so the multiplication stays float by float as it is now. The 0.02 in `deltaT` becomes the shared constant, which is the same double, so the reference delay used for scaling and the one used in the pulse cannot drift apart. The injection still evaluates the pulse once for each of the two arrays, so `pulseEvaluations` advances as before.

Some values make it concrete. At time 0 the present code has `deltaT` 0.02, the cosine is -1 and the envelope is about 0.669, so the source cell gets roughly -669. At 0.02 seconds it gets 1000, and at 0.04 seconds roughly -669 again. With a delay of 0.04 and amplitude 500, time 0 still maps to 0 and gives about -334, time 0.02 maps to 0.01 and gives practically zero, and time 0.04 maps to 0.02 and gives the peak of 500. With the defaults the three original numbers come out unchanged.

The setter has to refuse delays that break the ratio. Zero would divide by zero, a negative delay would run the pulse backwards in time, and an infinite one would freeze it at its starting value. NaN fails a plain greater-than-zero comparison, so writing the check as a negated comparison covers it too. For the amplitude, only NaN and infinities are wrong: a negative value is a legitimate polarity flip and zero is a silent source. I check both arguments before storing either, so a rejected call leaves the earlier settings whole.

I throw `IllegalArgumentException` rather than catching and printing a stack trace, as `setSourcePosition` and `gaussianPulse` do for their own failures. A printed trace would leave the simulation running with a pulse the caller did not ask for. I do not compare the delay with the time step: `timeStep` is itself mutable, so the answer would depend on call order. The comment on the setter says instead that the delay should span many time steps.

Compatibility is simple. `VoxelTraceBuilder` and `TraceProcessor` both create the object with the no-argument constructor, so they start from the default delay and amplitude and get today's waveform. The one visible shift is for a subclass that already assigns `pulseDelay`: that assignment now takes effect. There is probably no such subclass, but it is worth checking.

Tests should pin that an untouched simulation yields `gaussianPulse(t) * 1000.f` exactly over a range of times, that a custom delay moves the peak to that time with the chosen amplitude, that the starting value relative to the peak does not depend on the delay, and that a negative amplitude mirrors the waveform. They should also check that zero, negative, NaN and infinite delays, and non-finite amplitudes, are rejected with the previous settings intact.

@@ -5,7 +5,10 @@
     protected float taperX[] = new float[2];
     protected float taperY[] = new float[2];
     protected float taperZ[] = new float[2];
-    protected double courantFactor = 0.9, pulseDelay = 0.020, timeStep = 0.00025;
+    // Peak delay in seconds that the constants in gaussianPulse are written for
+    private static final double BASE_PULSE_DELAY = 0.020;
+    protected double courantFactor = 0.9, pulseDelay = BASE_PULSE_DELAY, timeStep = 0.00025;
+    protected float pulseAmplitude = 1000.f;
     public double time;
     protected int sourceX, sourceZ, sourceY;
     protected static long pulseEvaluations = 0;
@@ -81,6 +84,30 @@
         }
     }    // end of setSourcePosition
 
+    /**
+     * Choose the source pulse that stepWaveEquation injects at the source position.
+     * The pulse keeps its shape and is stretched or compressed in time with the delay,
+     * so its dominant frequency is 1 / (2 * delaySeconds): 25 Hz for the default 20 ms.
+     * The delay should span many time steps, otherwise the pulse is poorly sampled.
+     * The setting takes effect from the next time step on.
+     *
+     * @param delaySeconds time of the pulse peak in seconds, positive and finite
+     * @param amplitude value of the pulse at its peak, finite; a negative value
+     *                  inverts the pulse and zero silences it
+     * @throws IllegalArgumentException if a value is out of range; the previous
+     *                                  settings are kept in that case
+     */
+    public void setSourcePulse(double delaySeconds, float amplitude) {
+        if (!(delaySeconds > 0) || Double.isInfinite(delaySeconds)) {
+            throw new IllegalArgumentException("Pulse delay must be positive and finite: " + delaySeconds);
+        }
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("Pulse amplitude must be finite: " + amplitude);
+        }
+        pulseDelay = delaySeconds;
+        pulseAmplitude = amplitude;
+    }    // end of setSourcePulse
+
     public void simulate(SimulationGrid simGrid, double totalTime, int boundaryThickness) throws Exception {
         try {
             int nTX = simGrid.sizeX();
@@ -129,7 +156,7 @@
 // Source pulse with a Gaussian envelope
             bandwidth = 157.07963267948966;    // PI divided by the 20 ms peak delay
             denom = -Math.log(0.2) / 0.0016;
-            deltaT = Math.abs(0.02 - tSeconds_val);
+            deltaT = Math.abs(BASE_PULSE_DELAY - tSeconds_val);
             pulseWaveForm_val = Math.cos(bandwidth * deltaT) * Math.exp(-denom * deltaT * deltaT);
             pulseEvaluations += 1;    // Increment the call counter
             return (float) pulseWaveForm_val;
@@ -138,6 +165,19 @@
             return 0.f;
         }
     }    // end of gaussianPulse
+
+    /**
+     * Evaluate the source pulse with the delay and amplitude of this simulation.
+     * The time axis is scaled so that the peak of gaussianPulse falls on pulseDelay;
+     * with the default delay the scale is exactly one.
+     *
+     * @param tSeconds the time in seconds
+     * @return the pulse value to inject at the source position
+     */
+    protected float sourcePulse(double tSeconds) {
+        double timeScale = BASE_PULSE_DELAY / pulseDelay;
+        return WaveSimulation.gaussianPulse(tSeconds * timeScale) * pulseAmplitude;
+    }    // end of sourcePulse
 
     /**
      * Advance the wave field by one time step using the variable-velocity wave equation.
@@ -178,8 +218,8 @@
             }    // end of loop over i (frame)
 
 // Inject the source pulse
-            zPrev[sourceX][sourceY][sourceZ] = WaveSimulation.gaussianPulse(time) * 1000.f;
-            zCur[sourceX][sourceY][sourceZ] = WaveSimulation.gaussianPulse(time) * 1000.f;
+            zPrev[sourceX][sourceY][sourceZ] = sourcePulse(time);
+            zCur[sourceX][sourceY][sourceZ] = sourcePulse(time);
 
 // Update the interior points
             algorithmScale = timeStep / spacing;
